Sending a message to several recipients at once through this implementation needs the recipient ids as a List. Callers that already hold the ids in a String array must wrap them in a List first, and that list is then turned straight back into an array before the client gets it.

The implementation should also accept recipient ids given directly as an array. The client must receive exactly what it receives today for the same ids. Changes the caller makes to its array afterwards must not reach the client. The existing single-id and List overloads must behave as they do now.

Three overloads of a take a GoogleApiClient, a byte array named data and a String s. The first of them stops there and forwards data and s to the client's two-argument a. The other two add recipient ids and reach the same three-argument client call, a(data, s, ids), where ids is a String array. The single-id overload builds a one-element array around s1. The List overload calls list.toArray with an array sized by list.size(). So the client's call always takes an array, but the public surface only offers one String or a List.

That leaves an awkward round trip for anyone who starts with an array. They call Arrays.asList or build a list. The List overload then sizes a new String array and copies the elements back into it. The array was the form the client wanted in the first place. Nothing is wrong in the result, but the shape of the API forces the detour.

I want an overload of a that takes the GoogleApiClient, data, s and a String array of ids. The interface this class implements lives elsewhere, and I keep the change to this class. So the new method carries no @Override and is reachable only by code that holds the implementation type. That is acceptable for a convenience, and it can later be lifted into the interface without changing its behaviour here.

The two existing recipient overloads repeat the same client call text. I gather that call into one private static helper, sendToRecipients, which takes the client, data, s and a finished array and returns what the client's a returns. The single-id overload, the List overload and the new array overload all end there, so the client sees one call shape whichever form the caller used. I considered having the List overload call the new public array method instead. But that method copies its argument, and the list has already been copied into a fresh array by toArray. Going through it would copy twice for nothing, so the public methods each build or copy their own array and hand it to the private helper.

The new overload copies the caller's array with ids.clone() before passing it on. Both existing paths give the client an array the caller never sees: a fresh one-element array, or the result of toArray on a freshly sized array. The client probably holds or reads that array after the call returns. If the new method passed the caller's own array through, a caller refilling a reused array could change what is sent. The copy keeps the new path consistent with the other two. clone on a String array returns a String array, so no cast is needed.

I leave null and empty arrays to behave the way the List overload already behaves. A null array makes ids.clone() throw NullPointerException before the client is reached, just as a null list does at list.size(). An empty array is passed on as an empty array, as an empty list is today. What the client does with zero recipients still has to be checked, but that question is not new. I say this in a comment on the new method, and I widen the existing comment on the List overload so it no longer reads as the only path.

Overload resolution needs a careful look, because a is heavily overloaded. A call with a String fourth argument still picks the single-id overload. A String is not a String array, and no conversion joins them. A List argument still picks the List overload. A call passing a bare null as the fourth argument does not compile today, since it is ambiguous between the String and List overloads. With a third candidate it stays ambiguous, so nothing that compiles now changes target. I chose a plain array parameter over varargs on purpose. With varargs, a three-argument call would at least raise the question of whether it means zero ids or the existing three-argument overload. Java does pick the fixed-arity method first, but the reader should not have to know that rule. A plain array also keeps the five-argument a with the d1 callback far from any confusion.

Some examples. Today a single id "p1" gives the client the array {"p1"}. Under the new lines it gives the same array, built the same way and passed through sendToRecipients. A list holding "p1" and "p2" gives {"p1", "p2"} today and afterwards alike. A caller holding the array {"p1", "p2"} today has to write Arrays.asList around it and reaches the client with {"p1", "p2"}. With the new overload it passes the array directly, and the client receives a separate array {"p1", "p2"}. If the caller then sets its element 0 to "p3", the array the client holds still begins with "p1".

The header comment says recipient ids are packed into a String array as one of the three exceptions to plain forwarding. That stays true. The array overload copies rather than packs, and it is not part of the interface, so I add a sentence there naming the extra array-taking send. That way the summary does not suggest the class offers only interface methods.

A test should pin down four things. The array overload reaches the client with an array equal to the one given but not the same instance. Later writes to the caller's array do not change what the client received. A null array throws NullPointerException without touching the client. The single-id and List overloads still produce the same arrays as before, including the length-one array holding null when s1 is null. The return value of the client's call must come back unchanged through every path.

Nothing else changes. The Intent methods, the Room and callback forwards, and the two single-string methods with their fixed 0 are untouched. The two-argument client send for data and s alone also stays as it is. The change serves the one purpose of letting recipient ids arrive as an array.

@@ -3,6 +3,8 @@
  * GoogleApiClient, without building ops or PendingResults. Each method forwards its arguments
  * unchanged, with three exceptions. Recipient ids are packed into a String array, the missing
  * boolean is filled with true, and the two single-string methods add a fixed 0 argument.
+ * Besides the interface methods, the class offers a send that takes recipient ids as a String
+ * array, so callers already holding an array need not wrap it in a List first.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -36,15 +38,26 @@
         // call. A null s1 still gives an array of length one.
         String ids[] = new String[1];
         ids[0] = s1;
-        return com.google.android.gms.games.d.a(googleapiclient).a(data, s, ids);
+        return sendToRecipients(googleapiclient, data, s, ids);
     }
 
     @Override
     public int a(GoogleApiClient googleapiclient, byte data[], String s, List list) {
         // list.size() is called directly, so a null list throws NullPointerException before the
-        // client is reached.
+        // client is reached. The array overload below behaves the same way for a null array.
         String ids[] = (String[]) list.toArray(new String[list.size()]);
-        return com.google.android.gms.games.d.a(googleapiclient).a(data, s, ids);
+        return sendToRecipients(googleapiclient, data, s, ids);
+    }
+
+    /**
+     * Sends data with s to the recipients named in ids, taking the ids as an array instead of a
+     * List. Not part of the interface; reachable through this class only.
+     */
+    public int a(GoogleApiClient googleapiclient, byte data[], String s, String ids[]) {
+        // The array is copied, so changes the caller makes to it after this call do not reach the
+        // client, just as with the single-id and List overloads. A null array throws
+        // NullPointerException before the client is reached, and an empty one is passed on empty.
+        return sendToRecipients(googleapiclient, data, s, ids.clone());
     }
 
     @Override
@@ -95,4 +108,11 @@
     public void b(GoogleApiClient googleapiclient, String s) {
         com.google.android.gms.games.d.a(googleapiclient).b(s, 0);
     }
+
+    private static int sendToRecipients(GoogleApiClient googleapiclient, byte data[], String s,
+            String ids[]) {
+        // Every recipient overload ends here with an array it owns, so the client sees one call
+        // shape whatever form the caller used for the ids.
+        return com.google.android.gms.games.d.a(googleapiclient).a(data, s, ids);
+    }
 }
